In night mode, a sponsor that has only light media gets no logo of its own, because the list looks only at the dark media. The reverse happens in day mode for a sponsor that has only dark media. Sponsors expect their logo to appear whenever an image exists.

When the variant for the current mode has no image but the other one does, show the other one with its own focal point. Keep it readable by placing it on plain white for light media or plain black for dark media. Sponsors with both variants, or with neither, must look as they do today.

In addSponsorViews, the logo is chosen by isNightMode alone. If the flag is true, both the URI and the focal point come from getFieldMediaDarkCcSponsor(). If it is false, both come from getFieldMediaCcSponsor(). Nothing checks whether the chosen variant actually has an image, and the comment above the code states outright that there is no fallback to the light media.

The cause is that the flag is treated as the answer when it is really only a preference. It describes the screen, not the sponsor's data. The safe calls hide the mismatch: a missing media object turns into a null URI, which goes to ImageLoader.load along with the resource 2131231409, probably a placeholder. The row therefore renders without an error, but also without the sponsor's logo, even when a usable image sits in the neighbouring field.

Take a sponsor whose light media has the URI "light.png" and a focal point F, and which has no dark media. With isNightMode true, the present code passes a null URI and a null focal point to ImageLoader.load. With the new selection, light.png and F are passed, and the logo view gets a white background. With isNightMode false, the same sponsor gets light.png and F both before and after, and its background is left alone.

The opposite case deserves the same treatment. A sponsor with only "dark.png" in its dark media passes a null URI in day mode today. I could limit the fallback to night mode, which is the direction the existing comment describes, but the day branch has exactly the same gap. Handling only one direction would leave an asymmetry that somebody has to explain later. With the new rule, dark.png is loaded in day mode with its own focal point, on a black background.

The rule itself can be short. I count a variant as available when its URI is non-null, and compare hasLight with hasDark. If they differ, exactly one variant is available and it is used; if they are equal, isNightMode decides. That covers the case with both images, where the mode must keep choosing as it does now. It also covers the case with neither, where a null URI still reaches ImageLoader.load and the focal point still comes from the variant that matches the mode.

I test the URI and not the media object, because a media object may exist without an image URI. In that situation a check on getFieldMediaDarkCcSponsor() alone would pick the dark media and still load nothing. Testing the URI handles both a missing object and an object without an image. I do not try to judge whether a non-null URI is blank or broken, since nothing in this code says such values occur, and the loader already deals with whatever it is given.

The tempting minimal fix is an elvis operator on each of the two existing expressions, but that would be wrong. The URI and the focal point would then fall back independently. Dark media with an image but no focal point would be combined with the focal point of the light image, and the crop could be centred on the wrong spot. Choosing the variant once, and then reading both values from it, keeps the image and its focal point together.

Falling back has one visual consequence. A logo made for a light screen is often dark artwork on a transparent background, and it could almost disappear in a night-mode row. For that reason I set a background on the logo view when the chosen variant does not match the mode: Color.WHITE behind light media, Color.BLACK behind dark media. An opaque logo that fills the view simply covers it. When the variant matches the mode, setBackgroundColor is not called, so whatever the layout defines stays in place. It still has to be checked that CcImageView draws an ordinary view background, which it probably does.

The backdrop needs no reset, because addSponsorViews inflates a fresh row for each sponsor, as its KDoc says. If rows were ever recycled, a white background from one sponsor could carry over to the next, so I note that assumption in a comment beside the call. I also set the background before starting the load, so that the backdrop is already there if the image arrives later.

I put this logic in a private bindLogo method instead of extending the loop body. The selection, the focal point and the backdrop belong together, and the loop then reads as one binding step for the logo. The signature of addSponsorViews stays the same, so a caller that passes isNightMode directly still compiles and gets the fallback as well. I let the compiler infer the types of the media objects and URIs, as the present code does for uri, because naming them would add imports without making the selection clearer.

Several comments become inaccurate and have to change with the behaviour. The file header says the logo comes from the chosen media variant, and the class KDoc says the dark media is used whenever the night UI mode is active. The comment in renderSponsors says a null context keeps the day media, whereas it now only makes the day media the preferred one. The KDoc of addSponsorViews should also say that isNightMode expresses a preference. The way the night mode is detected needs no change.

A test should cover light only, dark only, both and neither, each with isNightMode true and false, and check the URI, the focal point and the background of the logo view. The two mismatched cases should show the other variant on its backdrop, and the remaining six should pass the same values as today and leave the background untouched. I would add one case with a dark media object that has a focal point but a null URI, next to complete light media, in night mode. It should load the light URI with the light focal point, which proves that the two values are never mixed.

@@ -1,13 +1,15 @@
 /*
  * renderSponsors reads the night-mode bit from the context's configuration and sorts sponsors into
  * two groups by level name. It then clears the container and passes each group to addSponsorViews.
- * That method inflates one row per sponsor and binds its name, its logo from the chosen media
- * variant and, when a link exists, a click listener.
+ * That method inflates one row per sponsor and binds its name, its logo and, when a link exists, a
+ * click listener. The logo comes from the media variant that matches the mode, or from the other
+ * variant when only that one has an image.
  */
 package app.ui2
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import images.ImageLoader
@@ -18,7 +20,8 @@
 
 /**
  * Renders the sponsor list: "Primary" level sponsors first, then the rest.
- * The dark sponsor media is used when the night UI mode is active.
+ * The dark sponsor media is preferred when the night UI mode is active, the light media otherwise.
+ * A sponsor that has an image in only one of the two is shown with that image in both modes.
  */
 class SponsorListRenderer(
     val context: Context?
@@ -26,7 +29,8 @@
 
     /**
      * Appends rows after any existing children, in list order, inflating a fresh row for each
-     * sponsor.
+     * sponsor. [isNightMode] states which media variant is preferred; a sponsor whose only image is
+     * in the other variant is shown with that one.
      */
     fun addSponsorViews(
         sponsors: ArrayList<Sponsor>,
@@ -42,21 +46,7 @@
             val title = view.findViewById<LabelView>(2131362937)
             val logo = view.findViewById<CcImageView>(2131362685)
 
-            // In night mode only the dark media is read, with no fallback to the light media. A
-            // sponsor without dark media therefore passes a null URI and focal point to
-            // ImageLoader.
-            val uri = if (isNightMode) {
-                sponsor.getFieldCcSponsorMedia()?.getFieldMediaDarkCcSponsor()?.getUriCc640x360()
-            } else {
-                sponsor.getFieldCcSponsorMedia()?.getFieldMediaCcSponsor()?.getUriCc640x360()
-            }
-
-            val focal: FocalPoint? = if (isNightMode) {
-                sponsor.getFieldCcSponsorMedia()?.getFieldMediaDarkCcSponsor()?.getFocalPoint()
-            } else {
-                sponsor.getFieldCcSponsorMedia()?.getFieldMediaCcSponsor()?.getFocalPoint()
-            }
-            ImageLoader.load(logo, focal, uri, 2131231409)
+            bindLogo(logo, sponsor, isNightMode)
 
             val name = sponsor.getName()
             // A null name leaves the title as it was inflated.
@@ -75,8 +65,47 @@
         }
     }
 
+    /**
+     * Loads the logo of [sponsor] into [logo]. The variant that matches [isNightMode] is taken when
+     * it has an image; when only the other variant has one, that variant is taken instead.
+     *
+     * A variant made for the other mode may not stand out against the row, so it gets a plain
+     * backdrop: white behind light media, black behind dark media.
+     */
+    private fun bindLogo(logo: CcImageView, sponsor: Sponsor, isNightMode: Boolean) {
+        val media = sponsor.getFieldCcSponsorMedia()
+        val lightMedia = media?.getFieldMediaCcSponsor()
+        val darkMedia = media?.getFieldMediaDarkCcSponsor()
+        val lightUri = lightMedia?.getUriCc640x360()
+        val darkUri = darkMedia?.getUriCc640x360()
+
+        // A media object without a URI has no image to show, so only the URI counts.
+        val hasLight = lightUri != null
+        val hasDark = darkUri != null
+
+        // A single available variant always wins. With both or neither, the mode decides, so a
+        // sponsor without any image still passes a null URI to ImageLoader.
+        val useDark = if (hasLight != hasDark) hasDark else isNightMode
+
+        // The URI and the focal point must come from the same variant.
+        val uri = if (useDark) darkUri else lightUri
+        val focal: FocalPoint? = if (useDark) {
+            darkMedia?.getFocalPoint()
+        } else {
+            lightMedia?.getFocalPoint()
+        }
+
+        // Every row is freshly inflated, so there is never an earlier backdrop to clear.
+        if (useDark != isNightMode) {
+            logo.setBackgroundColor(if (useDark) Color.BLACK else Color.WHITE)
+        }
+
+        ImageLoader.load(logo, focal, uri, 2131231409)
+    }
+
     fun renderSponsors(container: LinearLayout, sponsors: List<Sponsor>) {
-        // A null context, or any UI mode other than night-yes, keeps the day media.
+        // A null context, or any UI mode other than night-yes, makes the day media the preferred
+        // one.
         var isNightMode = false
         val ctx: Context? = context
         if (ctx != null &&
